The order preview lets a user tap delete on an order line even when the order can no longer be changed, such as when edits are not allowed or the order is paid and processed. The confirmation dialog still opens and the request is still sent. Delete should be refused with a short message in those cases, following the same rules that already grey out the cancel button.

In onClick, the R.id.btnDelete branch goes straight to showDeleteDialog(v). After a "Yes", that dialog posts the line id taken from the view's tag. Nothing on this path looks at the order's state. The activity already keeps that state in its IsAllowToEdit, strPaymentStatusId and OrderStatusId fields, which the detail fetch probably fills from the server's order-level details. That fetch uses the same values to decide whether the cancel button is enabled, so the screen can show cancel as disabled while still allowing line deletes on the same order. The only protection left is whatever the server does.

I add a small predicate, isOrderEditable, that is built from those three fields. It returns true only when IsAllowToEdit is "1" and the order is not both payment status "2" and order status "2". That matches the rule for greying cancel. I considered reusing btnCancelOrder.isEnabled() as the gate. That would tie delete to a view's state instead of the order's data, and it would be wrong before the first fetch, when the button still has its layout default. I also decided not to read the saved "IsAllowToEdit" preference, because it can be left over from a different order.

Edge cases: before any successful fetch, IsAllowToEdit is null, so the predicate returns false. Delete buttons probably do not exist yet at that point anyway. An unexpected IsAllowToEdit value, meaning neither "0" nor "1", also counts as not editable. I use the "2".equalsIgnoreCase(...) form so a null status field cannot throw. When the check fails, the branch shows a toast through Constants.showToast and returns without opening the dialog. Cancel, back and checkout are unchanged. A test should pin the two combinations below and the null state.

Examples. With IsAllowToEdit "1", payment status "2" and order status "2", a delete tap today opens "Delete this item?" and can post the delete. With the new check it shows "This order can no longer be edited" and sends nothing. With IsAllowToEdit "1", payment status "1" and order status "2", the dialog opens exactly as it does now.

@@ -211,6 +211,10 @@
             startActivity(intent);
             return;
         } else if (id == R.id.btnDelete) {
+            if (!isOrderEditable()) {
+                Constants.showToast(OrderPreviewActivity.this, "This order can no longer be edited");
+                return;
+            }
             showDeleteDialog(v);
             return;
         } else if (v == btnCancelOrder) {
@@ -297,6 +301,18 @@
             queue.add(personRequest);
         } else
             Constants.showToast(OrderPreviewActivity.this, "Please check your internet connection");
+    }
+
+    /**
+     * True only when the last successful fetch reported IsAllowToEdit "1" and the order is not
+     * both payment status "2" and order status "2", matching the rule that greys the cancel
+     * button. Before a fetch succeeds the fields are null and this returns false.
+     */
+    private boolean isOrderEditable() {
+        if (IsAllowToEdit == null || !IsAllowToEdit.equalsIgnoreCase("1")) {
+            return false;
+        }
+        return !("2".equalsIgnoreCase(strPaymentStatusId) && "2".equalsIgnoreCase(OrderStatusId));
     }
 
     /**
